When the in-app web page opens with a bad title or start URL, the log gives little to go on: a bare stack trace for the title, and no message of ours for a missing or blank URL. Make the log state which parameter was unusable and why, without changing what the page does.

Both view params are read in onCreate, and they fail in different ways. A title that is not a String makes the cast throw, and the catch block calls printStackTrace, which writes a trace with no tag of ours and no word about the fallback caption. A blank title falls back with no message at all. The start URL is cast and handed straight to loadUrl, so a null or blank value goes through without comment and the user probably just sees an empty page.

I want this screen to report its own inputs under one tag. For the title, the catch block logs a warning that carries the exception, so the trace is kept, and the blank case gets a debug line because opening without a title is probably legitimate. For the URL, I hold the raw param as an Object first, so its state can be described before the cast can throw. Wrapping the URL in a try/catch like the title's would be the obvious parallel, but it would swallow a ClassCastException that surfaces today and would still miss null and blank. Returning early is also out, since that changes what the page does.

With kViewParam_requestUrl absent, the present lines call loadUrl(null) and log nothing themselves; the new ones log "Start URL is missing" and then make the same call. With an Integer there, the cast throws today and still throws afterwards, but an error line naming java.lang.Integer comes first. An ordinary address adds no output. I keep the URL's value out of every message, because query parameters may hold personal details; the type or the kind of failure is enough to find the faulty caller.

A test should pin down one error entry each for a null, a blank and a non-String URL, none for a normal one, and that loadUrl still receives the same argument. For the title, it should check that the default caption still appears in both fallback cases.

@@ -7,6 +7,7 @@
 package me.ixvelin.addWeixin.views.webview;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -17,6 +18,8 @@
 import me.ixvelin.addWeixin.views.base.BaseView;
 
 public class CustomWebView extends BaseView {
+
+    private static final String TAG = "CustomWebView";
 
     WebView webView;
     private ImageButton backButton;
@@ -39,12 +42,13 @@
         try {
             String title = (String) activity.getViewParams().get("kViewParam_title");
             if (StringUtil.isBlank(title)) {
+                Log.d(TAG, "Title is missing or blank, showing the default caption");
                 titleView.setText("网页");
             } else {
                 titleView.setText(title);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Title could not be read, showing the default caption", e);
             titleView.setText("网页");
         }
 
@@ -66,7 +70,17 @@
         settings.setAppCacheEnabled(true);
         settings.setUseWideViewPort(true);
         webView.setWebViewClient(new JumpWebViewClient(this));
-        String url = (String) activity.getViewParams().get("kViewParam_requestUrl");
+        // An unusable start URL is only reported here; the cast and the load below still run. Its
+        // value stays out of the log, since it may carry query parameters.
+        Object urlParam = activity.getViewParams().get("kViewParam_requestUrl");
+        if (urlParam == null) {
+            Log.e(TAG, "Start URL is missing");
+        } else if (!(urlParam instanceof String)) {
+            Log.e(TAG, "Start URL is not a String but " + urlParam.getClass().getName());
+        } else if (StringUtil.isBlank((String) urlParam)) {
+            Log.e(TAG, "Start URL is blank");
+        }
+        String url = (String) urlParam;
 
         webView.loadUrl(url);
     }
